A vibrant reflector aimed at an instability stabilizer draws essence every cycle, even when nothing happens. That covers a stabilizer whose filter is still clean and a placer that holds no scrubber filter, so the machine wastes essence forever. The cycle is also one deeply nested block that keeps two hand-matched six-entry arrays in the same order, which makes it hard to change safely. The machine should only charge for a refit that will really happen, and each direction should see the world as it stands when that direction is handled. Every other behaviour stays as it is.

Each cycle, once the counter reaches currentTickRate, the machine does one of two things. If the block below is a mortar, it tries to grind. Otherwise it builds a six-row array of block-state pairs, the reflector two away and the target one away. Beside it sits a separate array of six target positions, and a comment warns that index i must name the same direction in both. A single loop then walks the rows and handles the lively and vibrant cases inline, up to seven levels deep.

The vibrant branch calls searchTakeEssence(level, pos, searchRadius, 1, 1) before it looks at what the target is. Its own comment says that essence is therefore spent whether or not anything happens. For an arbitrary block that is defensible: dummyPlayerInteract is handed the target and the machine has no way to know in advance whether using it does anything. For an InstabilityStabilizer it is simply wasteful. The only thing the machine ever does to a stabilizer is swap the filter, and that happens only when cleanFilter is false and the slot holds a scrubber filter. Both facts are already known before the essence call.

Take a vibrant reflector at pos.east(2), a stabilizer at pos.east(1) with cleanFilter true, and a scrubber filter in the slot. Today every cycle charges one unit through the five-argument searchTakeEssence call and then falls through both inner ifs doing nothing. At the default rate of 80 ticks, that stabilizer drains the surrounding network for as long as it stays clean. The same happens with a dirty filter (cleanFilter false) while the placer holds a pestle, or holds nothing at all. Under the new code both cases draw nothing. With cleanFilter false and a scrubber filter held, the result is the same as now: essence is drawn, removeItem(0, 1) consumes the filter, and replaceFilter runs at the target.

I want to fix the ordering in a way that does not leave the cycle harder to read. That is why I am restructuring it instead of only reordering three nested ifs. The two arrays exist only because the code spells out pos.above(2), pos.above(1) and pos.offset(0, 1, 0) by hand for every direction. Direction is already imported, so a fixed array of the six directions in the current order (UP, DOWN, SOUTH, NORTH, EAST, WEST) works. Then pos.relative(direction, 2) gives the reflector and pos.relative(direction) gives the target. This removes the chance of the two arrays drifting apart, and it keeps the order in which directions are handled. That order matters because the single held item goes to the first lively direction that succeeds.

I split the work into small private methods. grindMortar covers the mortar below. workReflector reads the reflector and target for one direction and dispatches. placeFromLively covers the placing path and interactFromVibrant covers the vibrant path. tick keeps its counter, the flowTuneDetect and embraceTuneDetect reads, and the instanceof check that yields placerBlockEntity. That entity is passed into the helpers so they act on the same object as before. tick itself is probably driven by the block's ticker and stays public with the same signature.

In grindMortar the checks keep their original order: the mortar block entity must exist, progressCooldown must be false, the mortar must not be empty, and the slot must hold a pestle. Only then does the four-argument searchTakeEssence run, followed by the grind sound and setting progressCooldown to true. I use early returns instead of nested ifs, but the conditions and their order are unchanged, so an empty or cooling mortar still costs nothing.

placeFromLively keeps the existing sequence. The slot must be non-empty and hold a BlockItem, validCheck must pass at the target, and essence is drawn. Then the item is removed, the block is placed through placeBlockCheckForTube on the default state, and the place sound plays. The pattern variable from the negated instanceof stays in scope after the early return, so blockItem is usable without extra casts. validCheck now takes the target position directly instead of the array and index. It is private, so nothing outside depends on its old parameters.

interactFromVibrant is where the behaviour changes. For a stabilizer it first returns if cleanFilter is true. Next it returns if the slot is empty or does not hold AbyssTechItems.SCRUBBER_FILTER. Only then does it draw essence and, on success, consume the filter and call replaceFilter. For any other block it still draws essence first and then calls dummyPlayerInteract. That keeps the cost of generic interactions exactly as it is, since there is nothing reliable to check beforehand.

I considered moving all vibrant interactions behind some "would this do anything" check, but nothing in this class can answer that for arbitrary blocks. Charging after dummyPlayerInteract instead of before would change who pays when the network is dry: the interaction would happen for free and the charge would then fail. So generic interactions stay charge-first, and only the stabilizer case, whose whole effect is decided by state already visible here, moves the charge after its checks.

One subtle difference comes from dropping the up-front array. The current code reads all twelve block states before acting on any direction. The new code reads each direction's reflector and target just before handling it. If a vibrant interaction in an earlier direction changes a block that a later direction looks at, the later direction now sees the current world instead of a stale snapshot. A placement in one direction cannot touch another direction's positions, because they are different blocks. An interaction that spreads to neighbours is probably the only way this shows up, and acting on the real state is the more correct behaviour there anyway.

Acting on the real state also protects against a case the snapshot mishandles. If a later direction's target is no longer air when it is handled, the live read keeps the machine from placing over it. The snapshot would still report air and let the placement go through.

Several comments need mending. The class header says every action first draws essence, which should now add that a stabilizer is charged only when a refit will happen. The removeItem comment says tick calls it with amount 1, but now the placing and refitting helpers do. The reflector field comment says tick compares against those blocks, and now the per-direction helper does. The comments inside the old branches move into the helper javadocs wherever they still describe the code.

A test should pin down the stabilizer cases. With a clean filter and a scrubber filter held, the network's essence and the slot must both be unchanged after a cycle. With a dirty filter and no filter held, the essence must likewise be unchanged. With a dirty filter and a filter held, one unit is drawn, the slot empties and the stabilizer is refitted. It should also check that a lively reflector up and another east, with one block item held, place only upward, which confirms that the direction order survived. A mortar test with progressCooldown true should show that no essence is drawn.

Nothing about saved data, the update tag, the one-slot container rules or the tick interval changes. The inventory methods other than the removeItem comment are untouched, and the tick-rate and radius lookups keep their arguments.

@@ -4,8 +4,9 @@
  * reflector. A lively reflector with air in between makes it place the single stored block item
  * there. A vibrant reflector with a block in between makes it use that block, or refit an
  * instability stabilizer with a held scrubber filter. Each of these actions first draws essence
- * through searchTakeEssence within a radius read on the same cycle. The one-slot inventory is
- * saved to NBT and sent in the update tag, so clients see the held item.
+ * through searchTakeEssence within a radius read on the same cycle; a stabilizer is charged only
+ * when a refit will actually happen. The one-slot inventory is saved to NBT and sent in the
+ * update tag, so clients see the held item.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -87,8 +88,8 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         setChanged();
-        // tick calls this with amount 1, which shrinks the one-item stored stack to empty in
-        // place, so isEmpty then reports true.
+        // The placing and refitting paths call this with amount 1, which shrinks the one-item
+        // stored stack to empty in place, so isEmpty then reports true.
         ItemStack stack = inventory.get(slot);
         stack.shrink(amount);
         return inventory.set(slot, stack);
@@ -165,11 +166,18 @@
     private int tickCounter = random.nextInt(0, tickRate - 1);
 
     /**
-     * Reflector blocks are resolved once when the entity is created, and tick compares the blocks
-     * two away against these.
+     * Reflector blocks are resolved once when the entity is created, and the per-direction check
+     * compares the blocks two away against these.
      */
     private final Block MirrorLively = AbyssTechBlocks.REFLECTOR_LIVELY.get();
     private final Block MirrorVibrant = AbyssTechBlocks.REFLECTOR_VIBRANT.get();
+    /**
+     * Directions searched for reflectors each cycle, in the order they are handled: up, down,
+     * south (+z), north (-z), east (+x), west (-x).
+     */
+    private static final Direction[] REFLECTOR_DIRECTIONS = new Direction[]{
+            Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST
+    };
 
     /**
      * Runs only on the server. It counts ticks, does all its work once the counter reaches
@@ -187,105 +195,113 @@
                 // arguments.
                 int searchRadius = AbyssTechUtility.embraceTuneDetect(level, pos, 1, true, 6, 9, 12);
 
-                BlockState bellowState = level.getBlockState(pos.below(1));
-
                 if (level.getBlockEntity(pos) instanceof PlacerBlockEntity placerBlockEntity) {
-                    // A mortar below takes priority: when one is present, the reflector branch is
-                    // not reached at all this cycle.
-                    if (bellowState.is(AbyssTechBlocks.MORTAR)) {
-                        if (level.getBlockEntity(pos.below(1)) instanceof MortarBlockEntity mortarBlockEntity) {
-                            // Grinding is skipped while the mortar's progressCooldown is true, and
-                            // each grind sets it to true, so the mortar must clear it before the
-                            // next grind.
-                            if (!bellowState.getValue(Mortar.progressCooldown)) {
-                                if(!mortarBlockEntity.isEmpty()) {
-                                    // The pestle is only checked, not consumed.
-                                    if (placerBlockEntity.getItem(0).is(AbyssTechBlocks.PESTLE.asItem())) {
-                                        // Essence is drawn only after every check passes, so an
-                                        // empty or cooling mortar costs nothing.
-                                        if (searchTakeEssence(level, pos, searchRadius, 1)) {
-                                            level.playSound(null, pos, AbyssTechSounds.MORTAR_GRIND.get(), SoundSource.BLOCKS, 1F, 1F);
-                                            level.setBlockAndUpdate(pos.below(1), bellowState.setValue(Mortar.progressCooldown, true));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A mortar below takes priority: when one is present, the reflectors are not
+                    // looked at this cycle.
+                    if (level.getBlockState(pos.below(1)).is(AbyssTechBlocks.MORTAR)) {
+                        grindMortar(level, pos, placerBlockEntity, searchRadius);
                     } else {
-                        //Per direction i: [i][0] is the block two away (the mirror), [i][1] the block in between (the target)
-                        BlockState[][] checkMirrorAndToChange = new BlockState[][]{
-                                {level.getBlockState(pos.above(2)), level.getBlockState(pos.above(1))}, {level.getBlockState(pos.below(2)), level.getBlockState(pos.below(1))},//up, down
-                                {level.getBlockState(pos.south(2)), level.getBlockState(pos.south(1))}, {level.getBlockState(pos.north(2)), level.getBlockState(pos.north(1))},//south, north
-                                {level.getBlockState(pos.east(2)), level.getBlockState(pos.east(1))}, {level.getBlockState(pos.west(2)), level.getBlockState(pos.west(1))}//east, west
-                        };
-                        // Same order as the rows above: up, down, south (+z), north (-z), east
-                        // (+x), west (-x). Index i must name the same direction in both arrays.
-                        BlockPos[] targetBlockPos = new BlockPos[]{
-                                pos.offset(0, 1, 0), pos.offset(0, -1, 0),
-                                pos.offset(0, 0, 1), pos.offset(0, 0, -1),
-                                pos.offset(1, 0, 0), pos.offset(-1, 0, 0)
-                        };
-
                         // All six directions are handled in the same cycle, so several reflectors
                         // can each act and each draw essence; once the single item is placed,
                         // later lively directions find the slot empty.
-                        for (int i = 0; i < checkMirrorAndToChange.length; i++) {
-                            //Place a block, or interact with the target / replace a scrubber filter
-                            if (checkMirrorAndToChange[i][0].is(MirrorLively) || checkMirrorAndToChange[i][0].is(MirrorVibrant)) {
-                                // Lively only acts into air. A lively reflector facing a solid
-                                // block, or a vibrant one facing air, does nothing.
-                                if (checkMirrorAndToChange[i][0].is(MirrorLively) && checkMirrorAndToChange[i][1].isAir()) {
-                                    //place [1] with item in PlacerBlockEntity
-                                    if (!placerBlockEntity.isEmpty()) {
-                                        if (placerBlockEntity.getItem(0).getItem() instanceof BlockItem blockItem) {
-                                            // Tall blocks must pass their own placement test at
-                                            // the target; every other block passes.
-                                            if (validCheck(level, targetBlockPos, i, blockItem)) {
-                                                if (searchTakeEssence(level, pos, searchRadius, 1, 1)) {
-                                                    Block toPlace = blockItem.getBlock();
-                                                    // The item is removed before placing, and the block
-                                                    // placed is the item's block in its default state,
-                                                    // changed only for gem tubes.
-                                                    placerBlockEntity.removeItem(0, 1);
-                                                    //Place Block
-                                                    level.setBlockAndUpdate(targetBlockPos[i], placeBlockCheckForTube(level, targetBlockPos[i], toPlace.defaultBlockState()));
-                                                    level.playSound(null, pos, AbyssTechSounds.MAGIC_PLACE.get(), SoundSource.BLOCKS, 1F, 1F);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (checkMirrorAndToChange[i][0].is(MirrorVibrant) && !checkMirrorAndToChange[i][1].isAir()) {
-                                    // Here essence is drawn before the target is inspected, so it
-                                    // is spent whether or not a filter swap or interaction then
-                                    // does anything.
-                                    if (searchTakeEssence(level, pos, searchRadius, 1, 1)) {
-                                        // Stabilizers are only refitted, never interacted with;
-                                        // every other block goes to dummyPlayerInteract at the
-                                        // target position.
-                                        if (checkMirrorAndToChange[i][1].getBlock() instanceof InstabilityStabilizer stabilizer) {
-                                            //Replace scrubber filter
-                                            if (!checkMirrorAndToChange[i][1].getValue(InstabilityStabilizer.cleanFilter)) {
-                                                // A filter is swapped only when cleanFilter is false
-                                                // and the slot holds a scrubber filter; the filter
-                                                // item is consumed.
-                                                if (!placerBlockEntity.isEmpty() && placerBlockEntity.getItem(0).is(AbyssTechItems.SCRUBBER_FILTER)) {
-                                                    placerBlockEntity.removeItem(0, 1);
-                                                    stabilizer.replaceFilter(level, targetBlockPos[i]);
-                                                }
-                                            }
-                                        } else {
-                                            //Activate components
-                                            AbyssTechUtility.dummyPlayerInteract(level, pos, targetBlockPos[i]);
-                                        }
-                                    }
-                                } //else no operation
-                            } //else no operation
+                        for (Direction direction : REFLECTOR_DIRECTIONS) {
+                            workReflector(level, pos, direction, placerBlockEntity, searchRadius);
                         }
-
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Grinds the mortar directly below once, when it is not cooling down, holds something and this
+     * placer holds a pestle. Essence is drawn only after every check passes, so an empty or
+     * cooling mortar costs nothing.
+     */
+    private void grindMortar(Level level, BlockPos pos, PlacerBlockEntity placerBlockEntity, int searchRadius) {
+        BlockPos mortarPos = pos.below(1);
+        BlockState mortarState = level.getBlockState(mortarPos);
+        if (!(level.getBlockEntity(mortarPos) instanceof MortarBlockEntity mortarBlockEntity)) {
+            return;
+        }
+        // Grinding is skipped while the mortar's progressCooldown is true, and each grind sets it
+        // to true, so the mortar must clear it before the next grind.
+        if (mortarState.getValue(Mortar.progressCooldown) || mortarBlockEntity.isEmpty()) {
+            return;
+        }
+        // The pestle is only checked, not consumed.
+        if (!placerBlockEntity.getItem(0).is(AbyssTechBlocks.PESTLE.asItem())) {
+            return;
+        }
+        if (searchTakeEssence(level, pos, searchRadius, 1)) {
+            level.playSound(null, pos, AbyssTechSounds.MORTAR_GRIND.get(), SoundSource.BLOCKS, 1F, 1F);
+            level.setBlockAndUpdate(mortarPos, mortarState.setValue(Mortar.progressCooldown, true));
+        }
+    }
+
+    /**
+     * Looks two blocks out in the given direction for a reflector and acts on the block in
+     * between, reading both as they stand now. Lively only acts into air; a lively reflector
+     * facing a solid block, or a vibrant one facing air, does nothing.
+     */
+    private void workReflector(Level level, BlockPos pos, Direction direction, PlacerBlockEntity placerBlockEntity, int searchRadius) {
+        BlockState mirrorState = level.getBlockState(pos.relative(direction, 2));
+        BlockPos targetPos = pos.relative(direction);
+        BlockState targetState = level.getBlockState(targetPos);
+        if (mirrorState.is(MirrorLively) && targetState.isAir()) {
+            placeFromLively(level, pos, targetPos, placerBlockEntity, searchRadius);
+        } else if (mirrorState.is(MirrorVibrant) && !targetState.isAir()) {
+            interactFromVibrant(level, pos, targetPos, targetState, placerBlockEntity, searchRadius);
+        } //else no operation
+    }
+
+    /**
+     * Places the held block item at targetPos. Tall blocks must pass their own placement test
+     * first; essence is drawn only once the item can be placed. The item is removed before
+     * placing, and the block placed is the item's block in its default state, changed only for
+     * gem tubes.
+     */
+    private void placeFromLively(Level level, BlockPos pos, BlockPos targetPos, PlacerBlockEntity placerBlockEntity, int searchRadius) {
+        if (placerBlockEntity.isEmpty() || !(placerBlockEntity.getItem(0).getItem() instanceof BlockItem blockItem)) {
+            return;
+        }
+        if (!validCheck(level, targetPos, blockItem)) {
+            return;
+        }
+        if (searchTakeEssence(level, pos, searchRadius, 1, 1)) {
+            Block toPlace = blockItem.getBlock();
+            placerBlockEntity.removeItem(0, 1);
+            //Place Block
+            level.setBlockAndUpdate(targetPos, placeBlockCheckForTube(level, targetPos, toPlace.defaultBlockState()));
+            level.playSound(null, pos, AbyssTechSounds.MAGIC_PLACE.get(), SoundSource.BLOCKS, 1F, 1F);
+        }
+    }
+
+    /**
+     * Refits an instability stabilizer with a held scrubber filter, or uses any other block through
+     * dummyPlayerInteract. A stabilizer whose filter is still clean, or a placer without a scrubber
+     * filter, leaves the stabilizer alone and costs no essence. Any other block is charged before
+     * the interaction, since whether using it does anything cannot be known in advance.
+     */
+    private void interactFromVibrant(Level level, BlockPos pos, BlockPos targetPos, BlockState targetState, PlacerBlockEntity placerBlockEntity, int searchRadius) {
+        // Stabilizers are only refitted, never interacted with.
+        if (targetState.getBlock() instanceof InstabilityStabilizer stabilizer) {
+            //Replace scrubber filter
+            // A filter is swapped only when cleanFilter is false and the slot holds a scrubber
+            // filter; the filter item is consumed.
+            if (targetState.getValue(InstabilityStabilizer.cleanFilter)) {
+                return;
+            }
+            if (placerBlockEntity.isEmpty() || !placerBlockEntity.getItem(0).is(AbyssTechItems.SCRUBBER_FILTER)) {
+                return;
+            }
+            if (searchTakeEssence(level, pos, searchRadius, 1, 1)) {
+                placerBlockEntity.removeItem(0, 1);
+                stabilizer.replaceFilter(level, targetPos);
+            }
+        } else if (searchTakeEssence(level, pos, searchRadius, 1, 1)) {
+            //Activate components
+            AbyssTechUtility.dummyPlayerInteract(level, pos, targetPos);
         }
     }
 
@@ -293,12 +309,12 @@
      * Decides placement by block type: TallBlock and TallEntityBlock delegate to their validPlace
      * with the current state at the target, and anything else returns true.
      */
-    private boolean validCheck(Level level, BlockPos[] targetBlockPos, int i, BlockItem blockItem) {
-        BlockState state = level.getBlockState(targetBlockPos[i]);
+    private boolean validCheck(Level level, BlockPos targetPos, BlockItem blockItem) {
+        BlockState state = level.getBlockState(targetPos);
         if (blockItem.getBlock() instanceof TallBlock tallBlock) {
-            return tallBlock.validPlace(state, level, targetBlockPos[i]);
+            return tallBlock.validPlace(state, level, targetPos);
         } else if (blockItem.getBlock() instanceof TallEntityBlock tallEntityBlock) {
-            return tallEntityBlock.validPlace(state, level, targetBlockPos[i]);
+            return tallEntityBlock.validPlace(state, level, targetPos);
         } else
             return true;
     }
